Registering a component status takes three separate statements that repeat the same constant, so a new status can easily be listed yet missing from lookup by name or index. Make each status need registering only once, with the existing statuses registered exactly as today.

The static block handles every status in three steps: it adds the constant to enums, puts it into enumsByName under getValue(), and puts it into enumsByIndex under getIndex(). This is written out nine times, and each put names its constant twice. Nothing ties the three statements together, so the comment above the block has to ask the next person to remember all three registries.

The two puts depend only on the constant itself, so they can be derived from the list. I keep the nine enums.add calls in their present order and follow them with one loop over enums that fills both maps. A helper method taking one constant would also remove the repetition, but the list already holds exactly the elements the maps need, so a plain loop is enough. Doing the work in the constructor is no option: the constants are probably built before the registries exist.

Take WARNING. Today it reaches enumsByName through a put keyed by WARNING.getValue() and enumsByIndex through one keyed by WARNING.getIndex(). With the loop, status is WARNING on the sixth pass and the same two puts run with the same keys and the same object. Now take a new constant for which someone writes only the enums.add line. Today it is in the list but a lookup by name finds nothing; with the loop it lands in both maps. A pair such as MINOR.getValue() stored with IMPACTED can no longer be written by mistake either.

The maps are now filled after the whole list rather than alongside it, which makes no difference because nothing in the block reads them in between. NGPComponent and NGPRelationship resolve statuses through getStatusByName and keep getting the same instances. The comment has to change, since only the list needs the manual entry now. A test should check that each of the nine constants comes back as the same instance when looked up by its own name and by its own index.

@@ -41,46 +41,26 @@
 	private static Map<Integer, NGPComponentStatus> enumsByIndex = new TreeMap<Integer, NGPComponentStatus>();
 
 	/**
-	 * A constant added above must also be added to all three registries here, or it cannot be
-	 * found by name or index.
+	 * A constant added above must also be added to the list here, or it cannot be found by name
+	 * or index. Both lookup maps are filled from the list.
 	 */
 	static
 	{
 		enums.add(NONE);
-		enumsByName.put(NONE.getValue(), NONE);
-		enumsByIndex.put(NONE.getIndex(), NONE);
+		enums.add(BLACKOUT);
+		enums.add(UNKNOWN);
+		enums.add(OK);
+		enums.add(INFO);
+		enums.add(WARNING);
+		enums.add(MINOR);
+		enums.add(IMPACTED);
+		enums.add(UNAVAILABLE);
 
-		enums.add(BLACKOUT);
-		enumsByName.put(BLACKOUT.getValue(), BLACKOUT);
-		enumsByIndex.put(BLACKOUT.getIndex(), BLACKOUT);
-
-		enums.add(UNKNOWN);
-		enumsByName.put(UNKNOWN.getValue(), UNKNOWN);
-		enumsByIndex.put(UNKNOWN.getIndex(), UNKNOWN);
-
-		enums.add(OK);
-		enumsByName.put(OK.getValue(), OK);
-		enumsByIndex.put(OK.getIndex(), OK);
-
-		enums.add(INFO);
-		enumsByName.put(INFO.getValue(), INFO);
-		enumsByIndex.put(INFO.getIndex(), INFO);
-
-		enums.add(WARNING);
-		enumsByName.put(WARNING.getValue(), WARNING);
-		enumsByIndex.put(WARNING.getIndex(), WARNING);
-
-		enums.add(MINOR);
-		enumsByName.put(MINOR.getValue(), MINOR);
-		enumsByIndex.put(MINOR.getIndex(), MINOR);
-
-		enums.add(IMPACTED);
-		enumsByName.put(IMPACTED.getValue(), IMPACTED);
-		enumsByIndex.put(IMPACTED.getIndex(), IMPACTED);
-		
-		enums.add(UNAVAILABLE);
-		enumsByName.put(UNAVAILABLE.getValue(), UNAVAILABLE);
-		enumsByIndex.put(UNAVAILABLE.getIndex(), UNAVAILABLE);
+		for (NGPComponentStatus status : enums)
+		{
+			enumsByName.put(status.getValue(), status);
+			enumsByIndex.put(status.getIndex(), status);
+		}
 
 	}
 
